Loading more system notifications is unreliable. A request for a later page that comes within two seconds of any earlier request is silently dropped. This happens easily because several screens ask for page 1 at about the same time. When a later page does arrive, notifications that are already cached are appended again. The list then shows duplicate rows, the unread summary repeats messages, and a locally read item can reappear as unread. A later page that arrives after the list was refreshed is also appended to the new list. Paging should add each notification once, to the list it was requested for.

The manager keeps one cached list of system notifications and fills it from the network in `getSystemMsgfromService`. Page 1 or lower goes through `setSystemMsg`, which clears the cache and stores copies. Any higher page goes through `addSystemMsg`, which copies every incoming item onto the end of the cache. Before the request is sent, a throttle compares the current time with `lastRequestTime` and returns early when less than 2000 ms have passed. Its comment says this happens "whatever their pageNum".

The throttle is the first problem. Several parts of the app call `getSystemMsgfromService(context, 1)`: the home screens, the "more" screen and the information service. The throttle exists to collapse those near-simultaneous page-1 calls. Because it ignores the page number, it also swallows a request for page 2 that happens to fall inside the window. Take a page-1 call at t=0 and a page-2 call at t=1500. Today the second call sees 1500 < 2000 and returns without any request or callback, so loading more does nothing. I want the throttle to drop only a repeat of the page that was last asked for. The manager therefore records `lastRequestPage` next to `lastRequestTime` and drops only when `pageNum == lastRequestPage` and the time check also holds. In the example, the page-2 call compares 2 with 1, goes through, and becomes the new last request. A second page-1 call at t=800 still compares 1 with 1, sees 800 < 2000, and is dropped as before. The initial values are 0 for both fields, so the very first call always passes because the elapsed time is huge.

I considered keying the throttle on page number plus a per-page timestamp map. That is more machinery than the problem needs. The callers that collide all ask for page 1, and paging moves forward one page at a time, so remembering only the last page is enough.

The second problem is duplicates on append. `addSystemMsg` copies every element it receives without looking at what is cached. If the server pages by offset and new notifications arrive between the page-1 and page-2 requests, the first few rows of page 2 are probably the last rows of page 1. The callback's own comment admits that later pages are appended "without checking for duplicates". Say the cache holds twenty notifications after page 1 and three new ones arrive before page 2 is fetched. Page 2 then likely starts with the three oldest items already cached, and today each of those appears twice. `MsgCenterActivity` calls `addSystemMsg` directly with a server response as well, so it is exposed in the same way.

Duplicates cause more than a cosmetic repeat. `getUnreadNotify` concatenates the message of every unread entry, so an unread duplicate shows up twice in that string. `deleteNotifies` breaks after removing the first match for an id, so deleting a duplicated notification leaves its twin behind. If the twin was unread, it also leaves the twin to be counted again later. The worst case is when the user has read the cached entry locally. `setSystemMsg` is careful to make the local read flag win over the server's, but the appended copy carries the server's `isRead` and looks unread again.

The fix is to skip any incoming notification whose id already has an entry in the cache. I look up the id with a small private helper that walks the live list and compares ids with `equals`, the same way `setSystemMsg` compares them. A null id matches nothing, so such items are appended exactly as today rather than throwing. The check runs against the cache as it grows during the loop, so two equal ids inside one incoming page also collapse to one entry.

I chose to skip rather than overwrite the cached entry with the incoming fields. The cached object is the one already on screen and possibly held as the current notification. It is also the one carrying a read flag that may have been set locally. Keeping it untouched matches the "local read flag wins" rule of `setSystemMsg` without duplicating that rule's counter side effects. `addSystemMsg` does not touch the unread counter today, and it still does not. In the network path the counter follows `newUnreadCount` from the response, which the callback sets before appending.

The third problem is a stale append. With the page-aware throttle, a page-1 refresh and an earlier page-2 request can now both be in flight. If the refresh's response lands first, `setSystemMsg` replaces the cache. The page-2 response then arrives and appends rows computed against the old list onto the fresh one. The same applies if the message center replaces the list directly through `setSystemMsg` while a page-2 request is pending. Skipping duplicates hides the repeated rows, but the appended block would still be a page that belongs to a different list.

To detect this, I add a `listGeneration` counter that `setSystemMsg` increments right after it clears the cache. `getSystemMsgfromService` captures the generation in a final local when it sends the request. The callback appends a later page only when that captured value still equals the current generation, and otherwise drops the page. The anonymous handler reads the field through the enclosing instance, which is the singleton the callback already calls into.

Page-1 responses are unaffected: they always replace the list, just as before. `setUnReadNotifyCount` still runs for every response with a non-null `newUnreadCount`, even when the page itself is dropped, because that count is the server's current figure and not tied to a list. `inSertDayModelToPlayList` still runs after every response as well.

The generation is bumped on every replacement, including an empty or null list passed to `setSystemMsg`. That is right, because the old contents are gone either way. It is an int counter, and wrap-around would need billions of replacements between a request and its response, so I ignore it.

Other things stay the same. `getNotifies` still returns the live list, `deleteNotifies` is unchanged, and the copying of fields into new `Notification` objects in `addSystemMsg` keeps its current form for the items that are added. The comments that are now false need to change: the one on the throttle that says pageNum is ignored, and the one in the callback that says pages are appended without checking for duplicates. The new field and the appending loop get short comments explaining why they exist.

A test should pin down four things. First, a page-1 request followed within 2000 ms by a page-2 request sends both, while two page-1 requests within the window send only one. Second, `addSystemMsg` with a list that repeats an id already cached leaves the cache size unchanged for that item and keeps the cached entry's `isRead` of 1, even when the incoming copy says 0. Third, an incoming list containing the same id twice adds one entry. Fourth, a page-2 response delivered after an intervening `setSystemMsg` leaves the list as that call set it. A case with a null id should confirm that such items are still appended.

@@ -24,6 +24,10 @@
 	private int unReadReplyCount;
 	private int unReadCount;
 	private long lastRequestTime;
+	private int lastRequestPage;
+	// Bumped each time the cached list is replaced, so that a later page requested for an older
+	// list is not appended to a newer one.
+	private int listGeneration;
 	public static boolean isSystemMsgNow = false;
 	
 	public static SystemMsgManager getInstance(){
@@ -66,6 +70,7 @@
         // Stores copies, so later edits to the caller's list or its elements do not reach the
         // cached list. Field values are shared, not copied.
         this.notifies.clear();
+        listGeneration++;
         if(notifies!=null){
             for(Notification no : notifies){
                 Notification tempNo = new Notification();
@@ -100,7 +105,14 @@
 		if(notifies==null){
 			return;
 		}
+		// A later page can repeat notifications that are already cached, for example when new
+		// notifications arrived since the earlier page was fetched. Such repeats are skipped: the
+		// cached entry stays, with a read flag that may have been set locally, and each
+		// notification appears once in the list.
 		for(Notification no : notifies){
+			if(findNotify(no.id) != null){
+				continue;
+			}
 			Notification tempNo = new Notification();
 			tempNo.id = no.id;
 			tempNo.createdDate = no.createdDate;
@@ -124,6 +136,22 @@
 	 */
 	public List<Notification> getNotifies(){
 		return notifies;
+	}
+
+	/**
+	 * Returns the cached notification with the given id, or null if none is cached. A null id
+	 * matches nothing.
+	 */
+	private Notification findNotify(Object id){
+		if(id == null){
+			return null;
+		}
+		for(Notification no : notifies){
+			if(id.equals(no.id)){
+				return no;
+			}
+		}
+		return null;
 	}
 	
 	public List<Notification> getNotifiesCanDelete(){
@@ -340,11 +368,16 @@
 		}
 
 		long curTime = System.currentTimeMillis();
-		// Requests within 2000 ms of the last one are dropped, whatever their pageNum.
-		if(curTime-lastRequestTime<2000){
+		// Only a repeat of the same page within 2000 ms of the last request is dropped. Several
+		// screens ask for page 1 at about the same time and those repeats are still collapsed,
+		// but a request for another page goes through.
+		if(pageNum == lastRequestPage && curTime-lastRequestTime<2000){
 			return;
 		}
 		lastRequestTime = curTime;
+		lastRequestPage = pageNum;
+		// A later page only belongs to the list that was cached when it was asked for.
+		final int requestGeneration = listGeneration;
 		
 		CmdGetNotifies req = new CmdGetNotifies();
 		req.request.pageNum = pageNum;
@@ -358,11 +391,13 @@
 	                if (imsg.response.newUnreadCount != null) {
 						setUnReadNotifyCount(imsg.response.newUnreadCount);
                     }
-                    // Page 1 or lower replaces the cached list. Later pages are appended without
-                    // checking for duplicates.
+                    // Page 1 or lower replaces the cached list. A later page is appended, skipping
+                    // notifications already cached, but only if the list has not been replaced
+                    // since the page was asked for; otherwise it belongs to an older list and is
+                    // dropped.
                     if(pageNum <= 1) {
                         SystemMsgManager.getInstance().setSystemMsg(imsg.response.notifies);
-                    } else {
+                    } else if(requestGeneration == listGeneration) {
                         SystemMsgManager.getInstance().addSystemMsg(imsg.response.notifies);
                     }
                     MusicPlayManager.getInstance(context).inSertDayModelToPlayList();
